Several of the Compose wrappers over the Java widgets make callers spell out arguments that the widget can do without. `ListDivider` has the opposite problem: it takes no arguments at all, so a row that needs another padding, thickness or colour cannot use it.

Let a caller of `ListDivider` set any of those three and keep the widget's own default for the rest. The optional modifier, title, icon and toolbar state of the link button, navigation icon, notice, top gradient and snackbar host should also be omittable. Existing calls must compile and draw exactly as they do now.

Each composable wrapper here stands in front of a Java member that takes its composer explicitly, in `ListDivider`, `LinkButton`, `NavigationIcon` and `NoticeView` followed by integers for change tracking and for defaults. The last integer is a bit mask: a set bit tells the widget to ignore the argument at that position and use its own default. Kotlin callers cannot see that mask, so whatever a wrapper does not expose is out of their reach.

`ListDivider` shows the gap most clearly. It has no parameters and always passes `0f, 0f, 0L` with the mask 7. That sets the bits for padding, thickness and colour, so the widget ignores all three values. The member can evidently accept them, but a list that wants an inset divider has no way to ask for one through this wrapper.

The other wrappers have a milder form of the same problem. `NavigationIcon` and `NoticeView` accept a null modifier and translate it into bit 0, yet the caller still has to write the null. `LinkButton` documents a null icon as a button without one, and `TopAnimatedGradient` documents a missing toolbar state, but both have to be passed. `SBABSnackbarHost` demands a modifier even when there is nothing to modify.

I want one convention for all of them: an argument the caller may omit has a default in the Kotlin signature. Where the widget has its own default, null stands for it. Null already carries that meaning for the modifier in `NavigationIcon`, so extending it to the divider's `Dp` and `Color` arguments keeps the file consistent. The alternative is `Dp.Unspecified` and `Color.Unspecified`, but that would put a second way of saying "default" beside the existing one.

I also do not want to copy the widget's default values into the Kotlin signatures. A literal thickness in `ListDivider` would duplicate a number owned by the Java member, and the two could drift apart. Leaving the choice to the mask means the widget still decides. It also keeps `0.dp` meaningful: zero is a real value that the caller asked for, and only null sets the bit.

With three independent arguments, the inline `if (modifier == null) 1 else 0` no longer scales, because any combination can be omitted. I therefore add `defaultsMask`, which takes the optional arguments in the member's declaration order and sets bit `index` for each null. `NavigationIcon` and `NoticeView` use it as well, so the rule is written once. It allocates a small array per call, which is negligible next to composing a widget.

Some concrete values show the effect. Today `ListDivider()` passes `0f, 0f, 0L` and 7. Under the new code all three arguments are null, so the fallbacks give the same `0f, 0f, 0L`, and the mask is 1 + 2 + 4, which is 7 again. `ListDivider(thickness = 2.dp)` does not compile today. It will pass `0f, 2f, 0L` with the mask 5, so padding and colour stay with the widget and only the thickness is taken from the caller.

For the navigation icon, `NavigationIcon(null, data)` yields the mask 1 today and still does, because `defaultsMask(null)` is 1. A call with `Modifier` as the first argument yields 0 in both versions. The new form `NavigationIcon(navIcon = data)` is equivalent to the null call. Since the optional parameter comes first, callers who omit it have to name the next one. I accept that, because moving the parameter would break existing positional calls.

Not every null belongs in the mask. In `NoticeView` a null title is handed to the member as it is, and the present mask has no bit for it. If I included the title, a call with no title could start to show whatever default the member has, which would change behaviour. So only the modifier goes into `defaultsMask` there, and the title merely gains a null default. The same reasoning applies to `LinkButton`: its body keeps passing the icon with a default mask of 0, so omitting the icon equals passing null today.

For the snackbar host I use `Modifier` as the default rather than a nullable type. The wrapper passes its modifier straight to the member beside two zeros, and nothing in it translates null. Making it nullable would mean relying on where that member reads its mask, and the empty modifier serves the purpose without touching the call. `TopAnimatedGradient` needs only `= null`, since its parameter is already nullable and its call forwards it unchanged.

Compatibility rests on keeping every parameter's name, type and position, so existing Kotlin calls resolve as before. The compiled signatures do change, because default values add a parameter, but these functions are `internal` and are probably compiled together with all their callers. The colour conversion in `ListDivider` follows the one in `NoticeView`, `color.value.toLong()`, while the dimensions are passed as the raw float of the `Dp`. I infer from the present `0f` arguments that the member expects dp there, and that deserves a look on a device with a visibly thick divider.

Tests should pin down the mask first, since a wrong bit silently discards a caller's value. I make `defaultsMask` internal so that a unit test can reach it: no nulls give 0, three nulls give 7, and a value in the middle position between two nulls gives 5. A case with `0.dp` should show that zero does not count as omitted. Beyond that, a Compose test could check that `ListDivider()` looks the same as before, and that a notice without a title draws the same whether the title is omitted or passed as null.

@@ -21,7 +21,20 @@
 /*
  * Names the widgets' Kotlin pieces call that stand in the Java widget classes under other names;
  * each hands on to the Java member.
+ *
+ * An argument the widget can do without may be left out here too. Where the widget has a default of
+ * its own, null stands for it: the value is not repeated here, the widget is told to use its own.
  */
+
+/**
+ * The defaults mask a Java member takes as its last argument: bit n is set where the n-th argument is
+ * null, and the widget then uses its own default for it. Pass the arguments in the member's order,
+ * starting with its first, and only those whose null means "the widget's default".
+ */
+internal fun defaultsMask(vararg arguments: Any?): Int =
+    arguments.foldIndexed(0) { index, mask, argument ->
+        if (argument == null) mask or (1 shl index) else mask
+    }
 
 /** WidgetsKt.isLastItemFullyVisible as an extension of the list state. */
 internal fun LazyListState.isLastItemFullyVisible(): Boolean = WidgetsKt.isLastItemFullyVisible(this)
@@ -34,16 +47,34 @@
 internal val innerPadding: Dp
     get() = SBABRadioButtonKt.getInnerPadding().dp
 
-/** The divider between list rows: SBABDivider with all three defaults (padding, thickness, colour). */
+/**
+ * The divider between list rows. Each of padding, thickness and colour that is left out keeps the
+ * widget's own default; a zero padding or thickness is a value like any other.
+ */
 @Composable
-internal fun ListDivider() {
-    WidgetsKt.SBABDivider(0f, 0f, 0L, currentComposer, 0, 7)
+internal fun ListDivider(
+    padding: Dp? = null,
+    thickness: Dp? = null,
+    color: Color? = null
+) {
+    WidgetsKt.SBABDivider(
+        padding?.value ?: 0f,
+        thickness?.value ?: 0f,
+        color?.value?.toLong() ?: 0L,
+        currentComposer,
+        0,
+        defaultsMask(padding, thickness, color)
+    )
 }
 
-/** The link button (WidgetsKt.linkButton) as its recomposer calls it; a null icon leaves the button without one. */
+/** The link button (WidgetsKt.linkButton) as its recomposer calls it; without an icon, or with null, it shows none. */
 @Suppress("UNCHECKED_CAST")
 @Composable
-internal fun LinkButton(textRes: Int, onClick: () -> Unit, icon: (@Composable () -> Unit)?) {
+internal fun LinkButton(
+    textRes: Int,
+    onClick: () -> Unit,
+    icon: (@Composable () -> Unit)? = null
+) {
     WidgetsKt.linkButton(textRes, onClick, icon as Function2<Composer, Int, Unit>?, currentComposer, 0, 0)
 }
 
@@ -53,19 +84,27 @@
     WidgetsKt.MarkdownContentView(0, currentComposer, markdown)
 }
 
-/** The navigation icon with the modifier first, as its recomposer calls it; null takes the default modifier. */
+/** The navigation icon with the modifier first, as its recomposer calls it; left out or null, it is the default modifier. */
 @Composable
-internal fun NavigationIcon(modifier: Modifier?, navIcon: NavigationIconData) {
-    WidgetsKt.navigationIcon(modifier, navIcon, currentComposer, 0, if (modifier == null) 1 else 0)
+internal fun NavigationIcon(modifier: Modifier? = null, navIcon: NavigationIconData) {
+    WidgetsKt.navigationIcon(modifier, navIcon, currentComposer, 0, defaultsMask(modifier))
 }
 
 /** The app's typography through theme.TextStyles, read as the Java accessor names it. */
 internal fun theme.TextStyles.getTypography(): app.theme2.SbabTypography = typography
 
-/** AnnotatedNoticeView under the notice view's name, as its recomposer calls it: the text is annotated. */
+/**
+ * AnnotatedNoticeView under the notice view's name, as its recomposer calls it: the text is annotated.
+ * A null modifier takes the widget's default; a null title is handed on as it is.
+ */
 @Composable
-internal fun NoticeView(modifier: Modifier?, title: String?, text: AnnotatedString, color: Color) {
-    SbabWidgetsKt.AnnotatedNoticeView(modifier, title, text, color.value.toLong(), currentComposer, 0, if (modifier == null) 1 else 0)
+internal fun NoticeView(
+    modifier: Modifier? = null,
+    title: String? = null,
+    text: AnnotatedString,
+    color: Color
+) {
+    SbabWidgetsKt.AnnotatedNoticeView(modifier, title, text, color.value.toLong(), currentComposer, 0, defaultsMask(modifier))
 }
 
 /** The scaffold's bottom gradient in its box. */
@@ -76,14 +115,22 @@
 
 /** The scaffold's top gradient in its box; without a toolbar state there is no collapsing toolbar. */
 @Composable
-internal fun BoxScope.TopAnimatedGradient(toolbarState: CollapsingToolbarState?, scrollState: ScrollState, lazyListState: LazyListState) {
+internal fun BoxScope.TopAnimatedGradient(
+    toolbarState: CollapsingToolbarState? = null,
+    scrollState: ScrollState,
+    lazyListState: LazyListState
+) {
     SbabWidgetsKt.TopAnimatedGradient(this, toolbarState, scrollState, lazyListState, currentComposer, 0)
 }
 
 /** The scaffold's snackbar host with the snackbar it draws. */
 @Suppress("UNCHECKED_CAST")
 @Composable
-internal fun SBABSnackbarHost(modifier: Modifier, hostState: SnackbarHostState, snackbar: @Composable (SnackbarData) -> Unit) {
+internal fun SBABSnackbarHost(
+    modifier: Modifier = Modifier,
+    hostState: SnackbarHostState,
+    snackbar: @Composable (SnackbarData) -> Unit
+) {
     SbabWidgetsKt.SBABSnackbarHost(0, 0, hostState, currentComposer, modifier, support.ComposeLambdas.cast<Function3<SnackbarData, Composer, Int, Unit>>(snackbar))
 }
 
